Deleting a photo in the full-screen picture browser does not hold. Photos opened from the report order screen can never be deleted: confirming always shows the failure message. Where deletion does work, the opening screen is told nothing, and if the system recreates the browser it shows the deleted photos again and jumps back to the starting page.

Deletion should work for both kinds of photo. The browser should return an OK result telling its opener which positions of the passed list were deleted, and no such result when nothing was. Deletions and the page on screen should survive recreation.

The delete callback begins with result set to false and calls presenter.deletePhotoData only when from is not FROM_REPORT_ORDER_ACTIVITY. For report order photos nothing else assigns result, so the check that follows always takes the failure branch and shows "删除图片失败". The three list removals are out of reach for that whole mode. Skipping the database is clearly meant, since the constant's own comment says so, but the skipped call leaves no way to count as a success.

Setting result to true in that mode is needed but not enough. With no database behind these photos, the only durable copy of the list belongs to whoever opened the browser. If the browser drops a photo and finishes silently, the opener still holds it and the photo is back on the next visit. So a working delete has to come with a report to the opener, and the activity result is the platform's channel for that.

The second weakness concerns recreation. onCreate fills list_vpb from the "key_photobrowse" extra and curPos from "pos", and ignores savedInstanceState beyond passing it to super. After a rotation or a process restart the intent delivers the photos the opener sent, so a photo deleted a moment ago is probably on show again. In the database mode, deleting it a second time would probably fail, because its record is already gone.

Both problems need the same piece of knowledge: which photos of the passed list are deleted. I keep that as deletedPositions, a sorted list of positions in the list as the opener passed it. It goes into the saved state for recreation and into the result intent for the opener, so the two cannot disagree.

I considered returning the remaining photos instead. That means sending a list of PictureInfo or VisitPhotoBean back through the intent, and an opener would then have to replace its list or compare elements to find out what went. Positions are small, identical for both element types, and enough to drop the right entries. URLs would be weaker, since nothing here guarantees that two photos never share one.

The index on screen is not the position in the passed list once something has been deleted. A fourth list running alongside pictureUrls, imageViews and list_vpb would give the mapping, but it would be one more thing to keep aligned. The sorted deletions already contain the answer: walking them in ascending order, each one at or before the candidate pushes the candidate up by one. toOriginalPosition does this.

Take three photos A, B, C opened at position 1 in the database mode. Under the present lines, deleting B leaves A and C, and deleting C at index 1 leaves A at index 0. Recreate the activity now and it reads A, B, C from the extras and starts at 1, which is B. With the new lines the first deletion records 1. The second starts from index 1, finds 1 already deleted, and records 2. The saved state holds [1, 2] and page 0, and the recreated browser removes 2, then 1, and shows A.

For the report order mode, take the same three photos with A on screen. Today result stays false, the toast appears and all three photos remain. Afterwards result is true, position 0 is recorded, the lists shrink to B and C, and the opener receives RESULT_OK with [0].

Restoring has one trap. Removing from list_vpb changes whatever object getSerializable returned. If the intent's extras have already been unpacked, the bundle may hand out the same list instance to the recreated activity, already shortened. Applying the saved positions to it would then remove the wrong photos or run past the end. So list_vpb becomes a copy, and the list inside the intent stays as the opener sent it. The positions always refer to that unchanged list.

Order matters in several spots. Restored deletions are applied before the URLs are collected, so pictureUrls and imageViewPaths never contain a deleted photo. They are removed from the highest position down, because each removal shifts only what follows it. The deletion is recorded before the lists shrink and before backStore can run for the last photo, because finish() takes the result that is set at that moment.

I set the result at each deletion and not on the way out. The activity can be left through the header button, the back key or the deletion of the last photo, and all of them go through backStore. A result that is already in place serves every route. A recreated activity is a new object without a result, so restoring a non-empty record has to set it again. When nothing has been deleted, setResult is not called and the opener gets the platform default, as it does today.

The page on screen is saved as an index into the shortened list, which is the list the recreated browser builds, so it can be used as curPos directly. When the last page is deleted, the existing clamp has already moved the display. An activity that found no extras has no imgDisplay, so saving must skip it. I do not treat an empty list on restore as a special case, because deleting the last photo finishes the activity.

Two other classes build an intent for this activity by its class, and they need no change to go on working: the extras they pass are read under the same names and casts. They probably start it without asking for a result, which still has to be checked. Until an opener reads the positions, its own list keeps the deleted photos, so the report order screen needs a follow-up to benefit fully. The constant's comment warns that the positions are ascending and must be removed from the last one down.

A test should pin the position mapping first: deleting index 1 twice out of three gives [1, 2], and deleting index 0 twice gives [0, 1]. It should then check that a report order deletion succeeds without the presenter being called, that a failed database deletion records nothing and sets no result, and that recreation after a deletion shows the remaining photos on the same page and still returns the result. A last case should reuse one intent whose extras were already unpacked, to guard the copied list.

@@ -4,11 +4,15 @@
  * per item into pictureUrls. It copies those URLs to imageViewPaths and builds one Glide-loaded
  * ImageView for each, which ImageDisplay pages through. The delete dialog's OK callback removes
  * the current index from pictureUrls, imageViews and list_vpb together, so the three lists must
- * stay index-aligned. Leaving by the header back button or the back key finishes the activity and
- * releases the images, and onDestroy releases them too.
+ * stay index-aligned. It also records where the photo stood in the list as passed in. Those
+ * positions are handed back to the opener as the activity result and kept in the saved instance
+ * state, so that a recreated activity leaves the deleted photos out. Leaving by the header back
+ * button or the back key finishes the activity and releases the images, and onDestroy releases
+ * them too.
  */
 package com.torvodor.yoop.zdbvender.business.store;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,7 @@
 import com.torvodor.zdb.common.storage.entity.PictureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +52,22 @@
 	 * the database call; any other value means VisitPhotoBean items.
 	 */
 	public static String FROM_REPORT_ORDER_ACTIVITY ="FROM_REPORT_ORDER_ACTIVITY";
+	/**
+	 * Extra of the result intent: an ArrayList of Integer with the positions of the deleted photos.
+	 * They count from 0 in the "key_photobrowse" list as the opener passed it and are in ascending
+	 * order, so an opener that removes them from its own list has to start with the last one.
+	 * The result is RESULT_OK with this extra once a photo has been deleted; as long as nothing has
+	 * been deleted no result is set.
+	 */
+	public static final String EXTRA_DELETED_POSITIONS = "key_deleted_positions";
+	/**
+	 * Saved-state key for deletedPositions.
+	 */
+	private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+	/**
+	 * Saved-state key for the index of the page on screen, counted without the deleted photos.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	@BindView(R.id.fx_act_pbrowse_lyt_dot)  // 图片滑动圆点容器
 	LinearLayout lyt_dot;
 
@@ -62,10 +83,15 @@
 	private List<String> imageViewPaths = new ArrayList<String>();
 	List<String> pictureUrls = new ArrayList<String>();
 	/**
-	 * Raw list from the "key_photobrowse" extra; its element type depends on from, so every access
-	 * casts according to that value.
+	 * Raw copy of the list from the "key_photobrowse" extra, without the deleted photos; its
+	 * element type depends on from, so every access casts according to that value.
 	 */
 	List list_vpb;
+	/**
+	 * Positions of the deleted photos in the list as the opener passed it, always in ascending
+	 * order. toOriginalPosition and restoreBrowseState rely on that order.
+	 */
+	private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +104,12 @@
 			from = (String) bundle.get("from");
 			// Unboxing cast: the "pos" extra must be present and hold an Integer.
 			curPos = (int) bundle.get("pos");
-			if(FROM_REPORT_ORDER_ACTIVITY.equals(from)){
-				list_vpb = (List<PictureInfo>) bundle.getSerializable("key_photobrowse");
-				for (int i = 0; i < list_vpb.size(); i++) {
-					pictureUrls.add(((PictureInfo)list_vpb.get(i)).getPicUrl());
-				}
-			}else {
-				list_vpb = (List<VisitPhotoBean>) bundle.getSerializable("key_photobrowse");
-				for (int i = 0; i < list_vpb.size(); i++) {
-					pictureUrls.add(((VisitPhotoBean)list_vpb.get(i)).getFileUrl());
-				}
+			readPhotos(bundle);
+			// Earlier deletions are applied before the URLs are collected, so that pictureUrls and
+			// list_vpb start out index-aligned.
+			restoreBrowseState(savedInstanceState);
+			for (int i = 0; i < list_vpb.size(); i++) {
+				pictureUrls.add(getPhotoUrl(list_vpb.get(i)));
 			}
             LogUtils.dBug("PictureBrowseActivity onCteate", "curPos:"+curPos);
 			if (pictureUrls != null) {
@@ -119,6 +141,55 @@
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * 读取传入的图片列表
+	 *
+	 * The list is copied because deleting shortens list_vpb. The extras may hand out the same list
+	 * object again after a recreation, and the saved positions only fit the list as passed in.
+	 */
+	private void readPhotos(Bundle bundle) {
+		List photos = (List) bundle.getSerializable("key_photobrowse");
+		list_vpb = new ArrayList(photos);
+	}
+
+	/**
+	 * 获得图片地址
+	 *
+	 * @param photo an element of list_vpb
+	 */
+	private String getPhotoUrl(Object photo) {
+		if (FROM_REPORT_ORDER_ACTIVITY.equals(from)) {
+			return ((PictureInfo) photo).getPicUrl();
+		}
+		return ((VisitPhotoBean) photo).getFileUrl();
+	}
+
+	/**
+	 * 恢复重建之前的删除记录和当前页
+	 *
+	 * Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		deletedPositions.addAll(saved);
+		// From the highest position down, so that a removal never shifts one still to come.
+		for (int i = deletedPositions.size() - 1; i >= 0; i--) {
+			list_vpb.remove(deletedPositions.get(i).intValue());
+		}
+		// The saved index already counts without the deleted photos and replaces the "pos" extra.
+		curPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, curPos);
+		if (deletedPositions.size() > 0) {
+			// The result set before the recreation is lost with the old activity object.
+			publishDeletions();
 		}
 	}
 
@@ -168,13 +239,19 @@
 			int postion = imgDisplay.getCurrentItem();
 			if (imgDisplay != null && pictureUrls.size() > postion) { // 1.删除
 
-				if(!FROM_REPORT_ORDER_ACTIVITY.equals(from)){
+				if(FROM_REPORT_ORDER_ACTIVITY.equals(from)){
+					// No database call for these photos: the opener owns the list and learns of the
+					// deletion from the activity result.
+					result = true;
+				}else {
 					result = presenter.deletePhotoData((VisitPhotoBean)list_vpb.get(postion)); // 2.删除数据库
 				}
 
 				if (!result) {
 					ToastShow.showMyToast(PictureBrowseActivity.this, "删除图片失败", Toast.LENGTH_SHORT);
 				} else {
+					// Recorded first: the result must be set before backStore finishes the activity.
+					recordDeletion(postion);
 					pictureUrls.remove(postion);
 					imageViews.remove(postion);
 					list_vpb.remove(postion);
@@ -202,6 +279,19 @@
 		}
 	}
 
+	/**
+	 * 保存删除记录和当前页
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras no display was built and there is nothing to keep.
+		if (imgDisplay != null) {
+			outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+			outState.putInt(STATE_CURRENT_POSITION, imgDisplay.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Images are released before the base class tears the activity down.
@@ -217,6 +307,46 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 当前列表中的位置换算成传入列表中的位置
+	 *
+	 * Every deleted photo at or before the candidate moves it up by one: with position 1 deleted,
+	 * index 0 is still position 0 and index 1 is position 2.
+	 *
+	 * @param postion index in the lists without the deleted photos
+	 */
+	private int toOriginalPosition(int postion) {
+		int original = postion;
+		for (int deleted : deletedPositions) {
+			if (deleted <= original) {
+				original++;
+			}
+		}
+		return original;
+	}
+
+	/**
+	 * 记录一次删除
+	 *
+	 * @param postion index of the photo in the lists before it is removed from them
+	 */
+	private void recordDeletion(int postion) {
+		deletedPositions.add(toOriginalPosition(postion));
+		Collections.sort(deletedPositions);
+		publishDeletions();
+	}
+
+	/**
+	 * 把删除记录设置为返回结果
+	 *
+	 * Called on every change and not on leaving, so that each way out returns the same result.
+	 */
+	private void publishDeletions() {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, new ArrayList<Integer>(deletedPositions));
+		setResult(RESULT_OK, data);
 	}
 
 	public void backStore() {
